A select call on the meeting plugin does not always give its caller what was asked for. The discussion member picker ignores the users the caller passes as already selected and shows only the login user. When a second select call starts before the first has finished looking up the login user, both still open a picker, and a failed first lookup is reported to the second caller. The discussion picker should open with the login user plus the passed users, without duplicates. Only the latest call should open a picker, and an overtaken caller should receive an empty result.

Both select entry points do the same three things: they store the caller's listener in `mListener`, ask `ApplicationHelper.getLoginUser` for the login user, and open a picker in the success callback. The work is duplicated, and the two copies have drifted apart. `userSelectAction` turns its `mUserSelectDataList` into `User` objects and preselects them, while `userSelectActionByDiscussion` takes a parameter of the same name and never reads it.

The effect on a discussion caller is easy to trace. Suppose the login user has id "me" and the caller passes entries with ids "a" and "b". Today `data` holds only "me", so the picker opens with that one user and the earlier choice is gone. With the new behaviour `data` holds "me", "a" and "b", in that order. If the caller passes "me" and "a", the list is "me" and "a", because an entry whose id is already present is skipped.

I keep the login user first and take that object from the lookup, not from the caller's data. It is the entry the picker already receives today, so a caller that passes an empty list gets exactly the same selection as before. When the caller's list also contains the login user, the freshly fetched object wins over the four fields copied from `UserSelectData`.

I compare entries by `mUserId` alone. Adding `mDomainId` to the comparison would let the login user appear twice whenever a caller leaves the domain empty or fills it differently. Ids are probably unique across domains, and if that turns out to be wrong, the comparison is a single expression to extend. The same check also removes repeated entries within the caller's own list, which costs nothing extra.

The second problem comes from sharing one field between overlapping calls. `mListener` always belongs to the most recent call, but both `networkFail` handlers answer through `mListener` rather than through the listener of the call that failed. One helper instance is registered for the whole application at start-up, so any two screens that use the plugin share that field.

Take a first call with listener X and a second call with listener Y, made while the first lookup is still running. If the first lookup fails today, Y receives an empty list although its own lookup is still pending, and X hears nothing. If both lookups succeed, two pickers open, and anything chosen in either of them goes to Y. With the new behaviour X receives the empty list in both cases, and only Y's picker opens.

The answer for an overtaken caller is a real choice. Silence would be the smallest change, but the existing comment on the failure handler says that the empty list is there so the caller is not left waiting. An overtaken caller is in the same position, since no picker will ever open for it. I therefore apply the same rule: a lookup that does not lead to a picker ends with an empty result for its own listener.

There is one exception, which is the same listener object being used for both calls, as can happen when a button is tapped twice. An empty list from the older lookup could then arrive while the newer picker is open and look like that picker's answer. So the overtaken request stays quiet when its listener is still the one in `mListener`, because the newer request will answer that listener. When the second tap builds a new listener object, the old object gets its own empty list.

To know whether a request is still the latest, comparing listeners is not enough, precisely because of that repeated tap. I need an identity for each call. A small inner class, `PickerRequest`, provides it: it holds its listener and implements the lookup callback, and each entry point only supplies the step that opens its picker. The object that receives the callback is then also the object that is compared, so no separate counter has to be passed around.

I could instead pass a success lambda to a shared method, which would read about the same. I prefer the class because the two entry points already use anonymous callback objects, so their bodies keep their shape and the settings on each action stay untouched. It also puts success, failure and overtaking in one place, and the two entry points can no longer drift apart on them.

Keeping a reference to the latest request has a cost. The request captures the activity it was called with, and the helper lives as long as the application, so a reference left behind would hold on to a closed screen. `finishLookup` therefore clears `mLatestRequest` as soon as the latest lookup ends. An older lookup that returns later finds null, which is not itself, and is correctly treated as overtaken.

The order inside `queryLoginUser` matters. The lookup might answer at once, for instance from locally held data, so `mListener` and `mLatestRequest` have to be set before `getLoginUser` is called. With the reverse order an immediate answer would look overtaken and no picker would open. `mListener` itself stays public and keeps its meaning, because the result from `UserSelectActivity` still comes back through `setUserSelectData`. Every failed lookup, overtaken or not, still passes its error code and message to `ErrorHandleUtil.handleBaseError` after the listener is answered, as it does now.

Some things I deliberately leave alone. `action.max` still receives `maxSelect` unchanged, and the login user already takes part in that selection today. Whether the discussion picker copes well with a preselected list longer than the maximum, or with a user who has since left the discussion, still has to be checked there. I would not cut the caller's list silently in this helper.

A test should pin down the selection first: an empty list gives only the login user, "a" and "b" give three entries with the login user first, and a list containing the login user gives no second copy. For overlapping calls it should hold back two lookups and release them in both orders, with the older one succeeding and failing. It should check that one picker opens, that X receives one empty list and that Y receives none. The last case uses one listener for both calls and expects no empty answer from the older lookup.

@@ -1,7 +1,9 @@
 /*
  * Connects a meeting plugin interface to the app's contact pickers and chat messaging. The two
  * select entry points store the caller's listener in mListener, look up the login user, and then
- * open a picker activity. The picked result arrives later through setUserSelectData, which
+ * open a picker activity. If a newer select call arrives during the lookup, the older call opens no
+ * picker and its listener gets an empty list.
+ * The picked result arrives later through setUserSelectData, which
  * forwards it to that stored listener, so a select call must come first or the result is dropped.
  * contactListToMeetingUserSelect turns picked contacts into the plugin's data form.
  * sendInviteMessage builds a meeting template message with enter and view actions, sends it to a
@@ -47,9 +49,15 @@
 
     /**
      * Holds the listener from the most recent select call, and each new call replaces it, so only
-     * the latest caller gets results. It stays null until the first select call.
+     * the latest caller gets the picked users. It stays null until the first select call.
      */
     var mListener: IUserSelectListener? = null
+
+    /**
+     * The latest select call while its login lookup is running, otherwise null. It is cleared when
+     * that lookup ends, because the request keeps a reference to the calling activity.
+     */
+    private var mLatestRequest: PickerRequest? = null
 
     /**
      * Maps each contact to one UserSelectData in input order, copying id, avatar, domain and
@@ -69,31 +77,39 @@
     }
 
     /**
-     * Delivers the picker's result to the listener saved by the last select call, and does nothing
-     * if no select call has set one.
-     */
-    override fun setUserSelectData(dataList: ArrayList<UserSelectData>) {
-        mListener?.onResult(dataList)
-    }
-
-    /**
-     * The preselected data is converted to User objects before the login lookup, so the picker
-     * opens with them already chosen. Both the picker launch and the failure report happen inside
-     * the asynchronous callback, not before this method returns.
-     */
-    override fun userSelectAction(activity: Activity, maxSelect: Int, mUserSelectDataList: MutableList<UserSelectData>, listener: IUserSelectListener) {
-        mListener = listener
-        val selectedList = ArrayList<User>()
-        for (userSelectData in mUserSelectDataList) {
+     * The reverse of contactListToMeetingUserSelect: maps each UserSelectData to one User in input
+     * order, so that a picker can show the caller's earlier choice as selected.
+     */
+    private fun userSelectToContactList(dataList: List<UserSelectData>): ArrayList<User> {
+        val contactList = ArrayList<User>()
+        for (userSelectData in dataList) {
             val user = User()
             user.mUserId = userSelectData.userId
             user.mAvatar = userSelectData.avatar
             user.mDomainId = userSelectData.domainId
             user.mUsername = userSelectData.userName
-            selectedList.add(user)
-        }
-        ApplicationHelper.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
-            override fun onSuccess(loginUser: User) {
+            contactList.add(user)
+        }
+        return contactList
+    }
+
+    /**
+     * Delivers the picker's result to the listener saved by the last select call, and does nothing
+     * if no select call has set one.
+     */
+    override fun setUserSelectData(dataList: ArrayList<UserSelectData>) {
+        mListener?.onResult(dataList)
+    }
+
+    /**
+     * The preselected data is converted to User objects before the login lookup, so the picker
+     * opens with them already chosen. Both the picker launch and the failure report happen inside
+     * the asynchronous callback, not before this method returns.
+     */
+    override fun userSelectAction(activity: Activity, maxSelect: Int, mUserSelectDataList: MutableList<UserSelectData>, listener: IUserSelectListener) {
+        val selectedList = userSelectToContactList(mUserSelectDataList)
+        queryLoginUser(object : PickerRequest(listener) {
+            override fun openPicker(loginUser: User) {
                 val action = UserSelectControlAction()
 
                 action.suggestiveHideMe = true
@@ -118,27 +134,26 @@
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
             }
 
-            // If the login user cannot be fetched, the listener at once gets an empty list, so the
-            // caller is not left waiting, and the error is then passed to the common handler.
-            override fun networkFail(errorCode: Int, errorMsg: String) {
-                mListener?.onResult(ArrayList())
-                ErrorHandleUtil.handleBaseError(errorCode, errorMsg)
-            }
-
         })
 
     }
 
     /**
-     * The only preselected user here is the login user returned by the lookup, and the action
-     * carries discussionId for the discussion member picker.
+     * The login user returned by the lookup is always preselected and comes first, followed by the
+     * users the caller passes in. The action carries discussionId for the discussion member picker.
      */
     override fun userSelectActionByDiscussion(activity: Activity, maxSelect: Int, discussionId: String, mUserSelectDataList: MutableList<UserSelectData>, listener: IUserSelectListener) {
-        mListener = listener
-        ApplicationHelper.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
-            override fun onSuccess(user: User) {
+        val selectedList = userSelectToContactList(mUserSelectDataList)
+        queryLoginUser(object : PickerRequest(listener) {
+            override fun openPicker(loginUser: User) {
                 val data: MutableList<User> = ArrayList()
-                data.add(user)
+                data.add(loginUser)
+                // The caller's data may contain the login user too, so each id is added only once.
+                for (user in selectedList) {
+                    if (data.none { it.mUserId == user.mUserId }) {
+                        data.add(user)
+                    }
+                }
                 val action = DiscussionMemberSelectControlAction()
                 action.selectedContacts = data
                 action.discussionId = discussionId
@@ -149,11 +164,6 @@
                 // activity.
                 val intent = DiscussionMemberSelectActivity.getIntent(ctxApp, action)
                 activity.startActivity(intent)
-            }
-
-            override fun networkFail(errorCode: Int, errorMsg: String) {
-                mListener?.onResult(ArrayList())
-                ErrorHandleUtil.handleBaseError(errorCode, errorMsg)
             }
         })
     }
@@ -245,4 +255,63 @@
         getManger(MeetingType.ZOOM)?.updateMeetingStatusFast(message.meetingId, MeetingStatus.STARTING)
     }
 
+    /**
+     * Makes the given request the latest one and starts its login lookup. Both fields are set
+     * first, because the lookup may answer before getLoginUser returns.
+     */
+    private fun queryLoginUser(request: PickerRequest) {
+        mListener = request.listener
+        mLatestRequest = request
+        ApplicationHelper.getLoginUser(request)
+    }
+
+    /**
+     * One select call that waits for the login user. A lookup that does not lead to a picker
+     * answers the listener of its own call with an empty list, so no caller is left waiting.
+     */
+    private abstract inner class PickerRequest(val listener: IUserSelectListener) : UserAsyncNetService.OnQueryUserListener {
+
+        /**
+         * Called with the login user, and only if no newer select call was made in the meantime.
+         */
+        abstract fun openPicker(loginUser: User)
+
+        override fun onSuccess(loginUser: User) {
+            if (finishLookup()) {
+                openPicker(loginUser)
+            } else {
+                answerOvertaken()
+            }
+        }
+
+        // The listener is answered first, and the error is then passed to the common handler.
+        override fun networkFail(errorCode: Int, errorMsg: String) {
+            if (finishLookup()) {
+                listener.onResult(ArrayList())
+            } else {
+                answerOvertaken()
+            }
+            ErrorHandleUtil.handleBaseError(errorCode, errorMsg)
+        }
+
+        /**
+         * Returns whether this is still the latest request, and releases it if so.
+         */
+        private fun finishLookup(): Boolean {
+            val isLatest = mLatestRequest === this
+            if (isLatest) {
+                mLatestRequest = null
+            }
+            return isLatest
+        }
+
+        // If the newer call uses the same listener, that call will answer it, and an empty list
+        // from here could be mistaken for the newer picker's result.
+        private fun answerOvertaken() {
+            if (listener !== mListener) {
+                listener.onResult(ArrayList())
+            }
+        }
+    }
+
 }
